The collections report gives each customer a header with the sum of their amounts, but nothing adds up the report as a whole. Anyone who wants to know how much is pending, unpaid or remitted has to total the detail rows by hand, keeping currencies apart.

Let callers ask for closing totals with an optional extra Boolean as the last argument. After the last customer, each currency then gets one row per status that occurs, plus an overall row with no SITUACION. These rows carry "Total" in NOMBREF and no CLIENTE. Without the argument, the report returns the same rows as today.

The report works one customer at a time. Inside the loop in nextRow each collection's IMPORTE goes into a local total and a detail row is queued with its status label. That local total ends up on the customer's header and is then forgotten. When the query has no more rows, nextRow simply returns null, so nothing survives that could describe the report as a whole.

The information needed is already passing through that loop: the amount, the currency symbol and the label from statusLabel. What is missing is somewhere to keep sums across customers, and a moment to hand them out. The natural moment is the branch that returns null today, because by then the queue is empty and every customer has been read.

I want this to be opt-in. A consumer that treats every row as either a header or a detail row would probably misread extra rows at the end, so they cannot appear unasked. Arguments are read by position and the list ends with an assert that nothing is left over, so an optional last value is the compatible extension. If the iterator is exhausted after the pair for TIPOS_COMPROBAR, the flag is false. A null or Boolean.FALSE there also means no totals, and the assert still catches anything beyond the flag.

Today a nineteenth value either trips that assert, when assertions are on, or is ignored. So no correct caller passes one, and giving that position a meaning takes nothing away. The comment that describes the argument order has to mention the new value, since it would otherwise be incomplete.

Amounts in different currencies must not be added together, so the sums are kept per currency. The obvious key is the symbol the loop already has, but a symbol is display text, and two currencies can share one, as several dollars do. I therefore select C.MONEDA as well and use that code as the key, keeping the symbol only for output. I pick the customer's column rather than M.CODIGO because another selected column called CODIGO could interfere with unqualified uses of that name elsewhere in the statement. C.MONEDA is read through the query with its prefix, the way M.SIMBOLO is.

For the output I considered new columns for the status subtotals, but that would widen every row for every caller. The existing columns are enough: SITUACION names the status, IMPORTE holds the sum and MONEDA the symbol. A consumer also has to be able to tell these rows from the others. A header always sets CLIENTE, and a detail row sets neither CLIENTE nor NOMBREF, so a row with "Total" in NOMBREF and no CLIENTE is unambiguous.

Each currency produces its status rows first and its overall row last, the latter with SITUACION left unset. I want a fixed status order, not the order in which statuses happen to turn up, so two runs with different filters read alike. That order needs the labels in a list, and a second copy of the strings returned by statusLabel could drift from the first. So the four labels become constants used in both places, with their texts unchanged. A status without collections in that currency gets no row, while one whose amounts cancel out still gets a row with a zero sum, because there were collections in it.

Take a report with the flag set and two customers in the same currency. The first has a pending collection of 100 and an unpaid one of 50, the second a pending one of 30. The present lines return a header of 150, two detail rows, a header of 30, one detail row and then null. The new lines return the same five rows, followed by a Pendiente row of 130, an Impagado row of 50 and an overall row of 180, and only then null. With eighteen arguments, the sequence ends after the fifth row, exactly as now.

Now take two customers whose currencies have codes 4 and 9 but both show "$", with pending amounts of 200 and 70. Keyed by symbol, the closing block would claim 270 of a currency that does not exist. Keyed by code, there is a Pendiente row and an overall row of 200, then the same pair with 70. The two blocks show the same symbol, so a reader tells them apart only by order, which follows the order in which the report meets the currencies. That is a limit of the symbol column, but the numbers are right.

Handing the rows out can reuse the existing queue. When the query is exhausted, the totals are put into the same queue that holds detail rows, the first is returned, and the check at the top of nextRow serves the rest on later calls. The sums are cleared as soon as they are queued. Once the queue is empty again, the next call finds nothing to add and returns null, and so does every call after it. Without that clearing the totals would repeat forever.

An empty result needs no special case. No collection means no currency was recorded, so nothing is queued and the first call returns null, with or without the flag. I prefer that to a zero row, which would have no currency to belong to.

Reuse of the object matters as well. The close method already clears the queue to drop rows left by an unfinished run, and execute calls close before it builds the query. The sums need the same treatment there, otherwise a run abandoned halfway would leak its amounts into the next one. The flag itself is assigned on every execute, so it cannot linger from an earlier run either.

In the loop, the status label is now needed twice, once for the detail row and once for the sums, so I read it once into a local. It still has to be read before query.next(), as the comment there says, and the same holds for the currency code. The sums start from Amounts.ZERO like the customer total does, so closing amounts should carry the same scale as the headers.

A test should pin down the two-customer case row by row, including the null at the end and on one further call. It should run the same data with eighteen arguments and with an explicit false, and expect no closing rows in either case. Beyond that I would cover two currency codes with one symbol, an empty result with the flag set, and a second execute after a run that was stopped midway. A check that the overall row of a currency equals the sum of the headers in that currency is cheap and would catch most mistakes in the accumulation.

@@ -5,6 +5,10 @@
  * query ordered by customer and due date. nextRow reads all consecutive rows of one customer,
  * queues a detail row for each and returns a header with the customer's contact data and the sum
  * of their amounts. Later calls drain the queue before the next customer is read.
+ *
+ * On request the last customer is followed by closing totals. Each currency gets one row per status
+ * that occurs in the report and then one overall row without SITUACION. These rows have "Total" in
+ * NOMBREF and no CLIENTE, which tells them apart from header and detail rows.
  */
 package app.sales;
 
@@ -16,7 +20,10 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -27,6 +34,23 @@
   private SQLQuery query;
   private XQueue rows = new XQueue();
 
+  // Labels of the SITUACION column. The closing totals list them in the order of SITUACIONES.
+  private static final String PENDIENTE = "Pendiente";
+  private static final String IMPAGADO = "Impagado";
+  private static final String GASTOS = "Gastos impagado";
+  private static final String REMESADO = "Remesado";
+  private static final String[] SITUACIONES = { PENDIENTE, IMPAGADO, GASTOS, REMESADO };
+
+  // Marks the closing rows in the NOMBREF column
+  private static final String TOTAL = "Total";
+
+  // True when the caller asked for closing totals
+  private boolean totales;
+
+  // Closing totals by currency code, in the order the report meets the currencies. The symbol is
+  // no safe key, because two currencies may share it.
+  private Map<Object, CurrencyTotal> closing = new LinkedHashMap<Object, CurrencyTotal>();
+
   public CollectionsReport()
   {
     setRowType(rowType);
@@ -37,7 +61,8 @@
   {
     Iterator it = array.iterator();
     // Arguments are read by position: nine filter values, then five payment type flags, the
-    // manager type and code, and the pair bound for TIPOS_COMPROBAR.
+    // manager type and code, the pair bound for TIPOS_COMPROBAR, and optionally a flag that asks
+    // for closing totals.
     Integer cliente = (Integer)it.next();
     XDate fechaven0 = XDate.get(it.next());
     XDate fechaven1 = XDate.get(it.next());
@@ -54,13 +79,15 @@
     Integer gesCodigo = (Integer)it.next();
     Boolean nar = (Boolean)it.next();
     XArray ar = (XArray)it.next();
+    // Callers that leave the flag out, or pass null, get no closing totals.
+    totales = it.hasNext() && Boolean.TRUE.equals(it.next());
     assert !it.hasNext();
 
     close();
 
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT CLIENTE,FECHAVEN,DOCUMENTO,FECHADOC,");
-    sb.append("IMPORTE,SITUACION,IMPAGADO,IMPAGASTO,M.SIMBOLO,");
+    sb.append("IMPORTE,SITUACION,IMPAGADO,IMPAGASTO,C.MONEDA,M.SIMBOLO,");
     sb.append("X.NOMBREF,X.NOMBREC,X.DOMICILIO,X.DOMICILIO2,");
     sb.append("X.CPOSTAL,X.POBLACION,X.PROVINCIA,X.PAIS ");
     sb.append("FROM COBROS,CLIENTES C,CONTACTOS X,");
@@ -178,27 +205,102 @@
     if (situacion.equals("0"))
     {
       if (query.get("IMPAGADO") == null)
-        return "Pendiente";
+        return PENDIENTE;
       else if (query.getBoolean("IMPAGASTO"))
-        return "Gastos impagado";
+        return GASTOS;
       else
-        return "Impagado";
+        return IMPAGADO;
     }
     else
     {
       assert situacion.equals("1");
-      return "Remesado";
+      return REMESADO;
+    }
+  }
+
+  /**
+   * Adds one collection to the closing totals of its currency.
+   */
+  private void addToTotals(Object codigo, String moneda, String situacion, BigDecimal importe)
+  {
+    CurrencyTotal ct = closing.get(codigo);
+    if (ct == null)
+    {
+      ct = new CurrencyTotal(moneda);
+      closing.put(codigo, ct);
+    }
+    ct.add(situacion, importe);
+  }
+
+  /**
+   * Queues the closing rows of every currency: one per status that occurs, then the overall one.
+   * The totals are cleared afterwards, so a second call queues nothing.
+   */
+  private void queueTotals()
+  {
+    for (CurrencyTotal ct : closing.values())
+    {
+      for (String situacion : SITUACIONES)
+      {
+        BigDecimal importe = ct.amounts.get(situacion);
+        if (importe != null)
+          rows.add(totalRow(ct.moneda, situacion, importe));
+      }
+      rows.add(totalRow(ct.moneda, null, ct.total));
+    }
+    closing.clear();
+  }
+
+  /**
+   * Builds one closing row. A null status leaves SITUACION unset, for the overall row.
+   */
+  private SQLRow totalRow(String moneda, String situacion, BigDecimal importe)
+  {
+    SQLRow row = newRow();
+    row.set("NOMBREF", TOTAL);
+    row.set("IMPORTE", importe);
+    row.set("MONEDA", moneda);
+    if (situacion != null)
+      row.set("SITUACION", situacion);
+    return row;
+  }
+
+  /**
+   * Sums of one currency over the whole report, overall and by status label.
+   */
+  private static class CurrencyTotal
+  {
+    private final String moneda;
+    private final Map<String, BigDecimal> amounts = new HashMap<String, BigDecimal>();
+    private BigDecimal total = Amounts.ZERO;
+
+    CurrencyTotal(String moneda)
+    {
+      this.moneda = moneda;
+    }
+
+    void add(String situacion, BigDecimal importe)
+    {
+      BigDecimal previous = amounts.get(situacion);
+      if (previous == null)
+        previous = Amounts.ZERO;
+      amounts.put(situacion, previous.add(importe));
+      total = total.add(importe);
     }
   }
 
   @Override
   public SQLRow nextRow()
   {
-    // Detail rows of the last customer are returned before the next customer
+    // Queued rows, details of the last customer or closing totals, are returned first
     if (!rows.isEmpty())
       return (SQLRow)rows.poll();
     else if (!query.hasNext())
-      return null;
+    {
+      // Queues nothing when no totals were asked for or they have been returned already.
+      queueTotals();
+      return rows.isEmpty() ? null : (SQLRow)rows.poll();
+    }
     else
     {
       BigDecimal total = Amounts.ZERO;
@@ -237,8 +339,12 @@
         aprow.set("IMPORTE", importe);
         aprow.set("MONEDA", moneda);
         // statusLabel reads the current row, so it must run before query.next().
-        aprow.set("SITUACION", statusLabel());
+        String situacion = statusLabel();
+        aprow.set("SITUACION", situacion);
         rows.add(aprow);
+
+        if (totales)
+          addToTotals(query.get("C.MONEDA"), moneda, situacion, importe);
 
         query.next();
       }
@@ -253,8 +359,9 @@
   @Override
   public void close()
   {
-    // Clearing the queue drops detail rows left by an unfinished previous run.
+    // Clearing the queue and the totals drops what an unfinished previous run left behind.
     rows.clear();
+    closing.clear();
     closeQuietly(query);
     query = null;
   }
